On the Snapchat cities screen, tapping the cities or country control again before the first sheet covers it opens another sheet on top. The lower sheet still holds the selection it was given when it opened, so confirming it later can overwrite a newer choice. A country picked over an open city sheet also leaves that sheet searching the old country.

Only one of the two sheets should be open at a time, and further taps on either control should open nothing until it closes. This should also hold for a sheet restored after process death. The error for a missing country stays as it is.

With a country set, kinds 1 and 2 both build a fresh sheet on every click and hand it straight to show on activity.supportFragmentManager. Neither branch asks whether a sheet is already there. Normally an open sheet covers the controls, but show only queues a fragment transaction, so there is a short window in which a second click still reaches a listener. A quick double tap, or two fingers on the two controls, can therefore end with two sheets stacked.

This matters because each sheet works from a snapshot. The city sheet receives selected, a copy of activity.selectedCities, and it reports back only through its callback. Suppose the activity holds the single city A and the user double taps. Under the present lines both sheets start with [A]. If the user adds B in the upper sheet and confirms, the selection becomes [A, B]. The lower sheet still holds [A], and confirming it probably puts [A] back, because the callback updates the activity's selection with whatever the sheet reports. With the new lines the second tap finds the first sheet and opens nothing, so the only report is [A, B].

The mixed case is worse. The city sheet gets its query from the country's snpId when it is built. Say the current country has snpId 10, the city sheet is opening, and a second finger hits the country control. Today the picker appears over a city sheet whose query is 10. Choosing a country with snpId 20 changes the activity, but nothing in these lines updates the query, so the sheet underneath goes on offering cities of country 10. The check therefore has to cover both sheets together, and not each kind against itself only. With the new lines the picker does not open until the city sheet is gone.

A boolean on the listener would be the cheapest guard, but it cannot work here. The activity creates a separate SnapchatCitiesClickListener for each control, so the instance for kind 1 would know nothing of the instance for kind 2. A flag would also need resetting on dismissal, which this class does not hear about. The fragment manager is shared by all the listeners and already knows which sheets are attached, so I ask it through findFragmentByTag.

The present tags do not suit that lookup. Each one is sheetCompanion.toString(), which is probably the default class name plus identity hash, since a companion rarely overrides toString. Such a value stays the same within a process but can differ in the next one. If the system kills the app with a sheet open and later restores it, the restored fragment carries the old tag, and a search for the new value misses it. I therefore use two constant tags, CITIES_SHEET_TAG and COUNTRY_SHEET_TAG, and drop the sheetCompanion locals, which served only to produce the tag. Other code that looks these sheets up by the old string would stop finding them. That is unlikely with such a value, but it is worth a search.

The lookup alone would still leave the window open, because a queued sheet is not found until its transaction has run. isSheetOpen therefore calls executePendingTransactions before it searches. The same call completes a queued dismissal, so a user who closes a sheet and taps again at once is not turned away by a fragment that is about to be removed. Switching to showNow would cover the opening side only, and it would leave that dismissal case to chance.

In kind 1 the order of the checks matters. The test for a null selectedCountry stays first, so a tap without a country still shows the ca_select_country error, even while the picker is up. Only the path that would open the city sheet becomes conditional on isSheetOpen. In kind 2 the whole construction of the picker moves under the condition, so no unused sheet or callback is created. An ignored tap shows no message, because the sheet the user asked for, or the other one, is already in front of them.

The header comment describes how clicks are routed, so it should also state the rule of one sheet at a time. The comment about the companion's toString value becomes false and goes away with the old tag.

A test should perform two clicks in a row without letting the main looper run between them, and expect exactly one fragment in the manager. It should do this for 1 then 1, 2 then 2, and both mixed orders with a country set. Two further cases are worth pinning down: after a dismissal the next click opens a sheet again, and a kind 1 click with no country shows the error and opens nothing. Recreating the activity with a sheet open and clicking once more covers the restored sheet, and comparing the tags with fixed strings guards against a return to per-process values.

@@ -2,7 +2,8 @@
  * Routes clicks on the Snapchat cities screen by kind: 0 closes it, 1 opens the city sheet, 2
  * opens the country picker, 3 saves and returns RESULT_OK, and any other kind clears the cities.
  * The sheets report back through SnapchatCitiesCallback, using kind 1 for cities and kind 2 for
- * the country, and that callback updates the activity's selection.
+ * the country, and that callback updates the activity's selection. Only one sheet is open at a
+ * time: while either of them is up, kinds 1 and 2 open nothing more.
  */
 package app.teams
 
@@ -30,8 +31,7 @@
                 // is shown and no sheet opens.
                 if (activity.selectedCountry == null) {
                     activity.showError(activity.getString(R.string.ca_select_country))
-                } else {
-                    val sheetCompanion = CitiesBottomSheet.Companion
+                } else if (!isSheetOpen()) {
                     // The sheet gets a copy, so its edits reach the activity only through the
                     // callback.
                     val selected = ArrayList(activity.selectedCities ?: emptyList())
@@ -41,19 +41,21 @@
                     sheet.selectedCities = selected
                     sheet.onCitiesSelected = callback
                     sheet.query = snpId
-                    // The companion's toString value serves as the fragment tag.
-                    sheet.show(activity.supportFragmentManager, sheetCompanion.toString())
+                    sheet.show(activity.supportFragmentManager, CITIES_SHEET_TAG)
                 }
             }
             2 -> {
                 SnapchatCitiesActivity.Companion
-                val sheetCompanion = CountryPickerSheet.Companion
-                val country = activity.selectedCountry
-                val callback = SnapchatCitiesCallback(activity, 2)
-                val sheet = CountryPickerSheet()
-                sheet.selectedCountry = country
-                sheet.onCountrySelected = callback
-                sheet.show(activity.supportFragmentManager, sheetCompanion.toString())
+                // The picker also waits for the city sheet to close, because a new country would
+                // leave that sheet querying the old snpId.
+                if (!isSheetOpen()) {
+                    val country = activity.selectedCountry
+                    val callback = SnapchatCitiesCallback(activity, 2)
+                    val sheet = CountryPickerSheet()
+                    sheet.selectedCountry = country
+                    sheet.onCountrySelected = callback
+                    sheet.show(activity.supportFragmentManager, COUNTRY_SHEET_TAG)
+                }
             }
             3 -> {
                 SnapchatCitiesActivity.Companion
@@ -77,4 +79,20 @@
             }
         }
     }
+
+    // Each control has its own listener, so the shared fragment manager is asked, not a field here.
+    private fun isSheetOpen(): Boolean {
+        val manager = activity.supportFragmentManager
+        // show and dismiss only queue their transactions. Running them first makes a sheet from a
+        // tap just before this one count as open, and one just dismissed count as closed.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(CITIES_SHEET_TAG) != null ||
+            manager.findFragmentByTag(COUNTRY_SHEET_TAG) != null
+    }
+
+    private companion object {
+        // Fixed values, so that a sheet restored in a new process is still found by its tag.
+        const val CITIES_SHEET_TAG = "cities_sheet"
+        const val COUNTRY_SHEET_TAG = "country_sheet"
+    }
 }
